Address search results only partly show why a row matched. The query is highlighted as one phrase in the name line alone, so a search that combines a street and a town is not marked word by word, and the formatted address line is never marked. Rows on screen also keep the highlight of the previous query until new results are submitted.

Highlight each word of the query in both lines, treating whitespace and commas as separators. Restyle the displayed rows as soon as the query changes. A query without any words should highlight nothing. Tap handling and result submission stay as they are.

The highlight is meant to tell the user why a row is in the list, and today it does that only for the simplest searches. In `bind`, the whole `query` string arrives as `keyword` and goes to a single `spanAll` call on the text from `address.name`. The second line receives `address.formattedAddress` as plain text. A user who types part of a street followed by a town is matching across both fields, yet the row treats the input as one phrase that belongs to the name.

There is also a timing gap. `query` is a plain property that is read only when a row binds, and its comment tells the caller to set it before calling `submitAddresses`. Between a keystroke and the arrival of the next results, the rows on screen are therefore styled for the older text. I want to close both gaps together, because both concern whether the highlight reflects what the user has typed.

Take the query "Baker Leeds" and an address with the name "Baker Lane" and the formatted address "Leeds, England". At present `spanAll` is asked to style "Baker Leeds" inside "Baker Lane". That phrase does not occur there, so presumably nothing is styled, and the second line is never considered. With the new code the keywords are "Baker" and "Leeds", and each of them is applied to each line. "Baker" becomes bold in the first line and "Leeds" becomes bold in the second.

I split on runs of whitespace and commas, because people type addresses in the form "Main St, Leeds", and a keyword "St," with its comma attached would miss "Main St" in a name. Empty pieces are dropped, which covers leading and trailing separators, and repeated words are applied once. The query ", " therefore gives an empty keyword list and plain text in both lines. The current code passes even an empty query to `spanAll`, so the new code no longer depends on how that helper treats an empty keyword. One visible consequence is that a matched phrase is now styled word by word, and the spaces or commas between the words stay unstyled.

I keep `spanAll` and `buildSpannable` instead of writing my own matcher. How `spanAll` compares text, including upper and lower case, is its own business, and single-word searches should go on matching in the name line as they do now. The spans have to be built inside the loop over the keywords. Setting the same span object a second time on a `Spannable` moves it, so sharing one set between keywords could leave only the last word styled. Overlapping words such as "st" and "street" are harmless, since both apply the same colour and typeface.

For the restyling, the `query` setter derives the keywords and notifies the current item range when they differ from the previous ones. Going from "Bak" to "Bake" redraws the highlight at once, whereas today the rows stay styled for "Bak" until they bind again. Going from "Bake" to "Bake " changes no keyword and triggers nothing. I could call `notifyDataSetChanged()` here as well, but that claims the whole data set may have changed, while only the styling has. A ranged change with a payload describes the situation better, and the default item animator then reuses the holder instead of cross-fading it on every keystroke.

I do not need a separate payload overload of `onBindViewHolder`. The inherited one falls back to the full bind, which sets two text views, and both of them have to be restyled anyway. The `bind` parameter changes from a string to the keyword list, so that splitting happens once per query change and not once per row.

Callers can keep their order of setting `query` and then submitting. The ranged notification is followed by the full one from `submitAddresses`, which supersedes it before the next layout. `LocationSearchFragment` creates the adapter with a context and `presenter::onItemClicked`, and neither the constructor nor the callback changes. The new constraint is that assigning `query` now notifies the `RecyclerView`, so it must happen on the main thread and outside a layout pass. The search screen probably meets this already, but it should be checked, and the property comment should say so.

A test should pin down that "Baker Leeds" styles a word in each line, that "Main St, Leeds" yields three keywords, and that a query of separators leaves both texts unstyled. With an adapter data observer, it should also check that a changed word notifies the whole current range once, while an added trailing space notifies nothing. A null `name` should still show an empty first line.

@@ -1,7 +1,7 @@
 /*
  * Shows autocomplete address results in a RecyclerView with two text lines per row, styling
- * matches of the current query inside the name line. The caller sets query, then passes results to
- * submitAddresses, which swaps the list and redraws every row. A tap on a row hands the matching
+ * matches of each word of the current query in both lines. Setting query restyles the current rows;
+ * submitAddresses swaps the list and redraws every row. A tap on a row hands the matching
  * AutocompleteAddress to the click callback given at construction.
  */
 package k.h.n.a.adapters
@@ -27,10 +27,20 @@
   private var addresses = emptyList<AutocompleteAddress>()
 
   /**
-   * Read only when a row binds, so changing it does not restyle rows already on screen; set it
-   * before calling submitAddresses.
+   * Text whose words are highlighted in every row. A change of words restyles the current rows, so
+   * set it on the main thread and not while the RecyclerView computes a layout.
    */
   var query = ""
+    set(value) {
+      field = value
+      val newKeywords = splitKeywords(value)
+      if (newKeywords != keywords) {
+        keywords = newKeywords
+        notifyItemRangeChanged(0, addresses.size, HIGHLIGHT_CHANGED)
+      }
+    }
+
+  private var keywords = emptyList<String>()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
     val view = inflater.inflate(R.layout.list_item_two_lines, parent, false)
@@ -38,7 +48,7 @@
   }
 
   override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-    holder.bind(addresses[position], query)
+    holder.bind(addresses[position], keywords)
   }
 
   override fun getItemCount(): Int = addresses.size
@@ -48,6 +58,9 @@
     // Rebinds every row without diffing; the list reference is kept as passed, not copied.
     notifyDataSetChanged()
   }
+
+  private fun splitKeywords(text: String): List<String> =
+    text.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
 
   inner class AddressViewHolder(view: View) : ItemViewHolder(view) {
 
@@ -61,16 +74,28 @@
       }
     }
 
-    fun bind(address: AutocompleteAddress, keyword: String) {
-      itemView.itemTextLine1Tv.let { textView ->
-        textView.text = SpannableString(address.name.orEmpty()).also {
-          it.spanAll(keyword, buildSpannable(this@AddressViewHolder) {
-            addForegroundColor(R.color.black100)
-            addTypeface(R.font.inter_bold)
-          })
-        }
+    fun bind(address: AutocompleteAddress, keywords: List<String>) {
+      itemView.itemTextLine1Tv.text = highlight(address.name, keywords)
+      itemView.itemTextLine2Tv.text = highlight(address.formattedAddress, keywords)
+    }
+
+    private fun highlight(text: CharSequence?, keywords: List<String>): SpannableString {
+      val spannable = SpannableString(text ?: "")
+      keywords.forEach { keyword ->
+        // Built anew for each keyword, because setting the same span object again would move it.
+        spannable.spanAll(keyword, buildSpannable(this@AddressViewHolder) {
+          addForegroundColor(R.color.black100)
+          addTypeface(R.font.inter_bold)
+        })
       }
-      itemView.itemTextLine2Tv.text = address.formattedAddress
+      return spannable
     }
   }
+
+  private companion object {
+    // Passed as a change payload so that the default animator does not cross-fade restyled rows.
+    const val HIGHLIGHT_CHANGED = "highlight_changed"
+
+    val KEYWORD_SEPARATOR = Regex("[\\s,]+")
+  }
 }
